The scholarship page cannot cope with internal link details it does not expect. If an "Internal Link Page, MenuId" entry lacks its type part or has a non-numeric id, the page throws while it is being built. A menu id outside the range the link handler decodes gives a link that does nothing, or one that opens the wrong page. A link text that matches none of the known targets drops the entry's text completely. Every entry's text should always appear, links should be shown only when they work, and menu id 999 should work.

`displayScholarshipView` builds the page one detail entry at a time. For an entry with no external link, it looks at `getsSiteHeaderLinkDetails()`. The value "NA" gives plain or bold text. A value starting with "Internal Link Page, MenuId" is parsed into a menu id and a type. Seven exact link texts map to the fixed codes 101 to 107. Any other value goes through the else-if chain without matching, so nothing is appended for that entry. Its header can still appear and its image can still attach, but its details text is lost.

The dynamic branch is the more fragile one. It strips " MenuId" and all spaces, splits on commas, and reads `temp[2]` and `Integer.parseInt(temp[1])` with no guard. The comment above the parse already admits that nothing catches the `NumberFormatException`. A value like "Internal Link Page, MenuId 12" has only two parts and throws `ArrayIndexOutOfBoundsException` at `temp[2]`. A value like "Internal Link Page, MenuId x, Other" throws at the parse. Both happen inside `onCreate`, because that is where `displayScholarshipView` is called, so one bad entry in the stored XML takes down the whole screen.

The encoding has a quieter problem too. "Other" adds 1000 and anything else adds 2000. `testJavaScript` then accepts `x>1000&&x<1999` and `x>2000&&x<2999`. Because both upper bounds are strict, id 999 becomes 1999 or 2999 and matches no branch, so the link is dead. Id 0 becomes 1000 or 2000 and is also dead. Larger ids are worse. Id 1500 with "Other" becomes 2500, which the bridge decodes as MenuId "500" with Type "Main", so the user silently lands on an unrelated page. A negative id such as -5 with "Other" gives 995 and nothing happens.

I want the rule to be simple: an entry either gets a link that the bridge decodes back to exactly the id and type it was built from, or it is shown as text. For that, the encoder and the decoder must share their bounds. I will add three constants next to `TAG`: `OTHER_MENU_OFFSET` of 1000, `MAIN_MENU_OFFSET` of 2000, and `MAX_DYNAMIC_MENU_ID` of 999. The encoder accepts ids from 1 to `MAX_DYNAMIC_MENU_ID`. The decoder accepts `x > offset && x <= offset + MAX_DYNAMIC_MENU_ID`. With ids limited to 1..999, the two ranges become 1001..1999 and 2001..2999. They cannot overlap each other, and they cannot overlap 101..107. Making the upper bound inclusive is what brings id 999 back. Nothing can encode to exactly 1000 or 2000, so the strict lower bound is still correct.

I considered leaving the encoder alone and only making the decoder tolerant. That would not help: a code like 2500 that is valid but wrong would still open the wrong page. The check has to happen where the id is parsed, because only there is it known which thousand-range the value should fall in. I also considered widening the offsets, for example to 10000 and 20000, so that larger ids fit. Those codes are only strings inside a WebView page that is rebuilt every time, so nothing stored depends on them. Still, the menu ids in the data are probably small, and that change would alter every link's code without need. Keeping the current offsets means every link that works today keeps the same code.

The parse becomes defensive, but it does not swallow exceptions broadly. `strInt` starts at -1. `temp.length >= 3` is checked before any index is read. `Integer.parseInt(temp[1])` sits in a try that catches only `NumberFormatException` and leaves -1 behind. Then one range test decides everything. If the id is in range, the existing offset logic and anchor markup run unchanged, except that the literals become the constants. If it is out of range, the entry goes to the text fallback, with a `Log.w` that records the raw link details so the bad data can be traced.

The fallback also needs a shared shape. The "NA" branch already builds bold text for highlighted entries and plain text otherwise, each followed by two breaks. I will move that into a private `plainEntryText(AboutAmityDetail)` method that returns the fragment. The "NA" branch, the unusable dynamic link, and a new final `else` at the end of the 101..107 chain all call it. The method goes just before the `JSInterface` class. It returns a string rather than appending to `str`, because `str` is a local being built by concatenation and this matches how the rest of the method grows it.

Here is one example. A stored value of "Internal Link Page, MenuId 12, Other" gives `temp` of {"InternalLinkPage", "12", "Other"} both now and after the change. 12 is in range, so the code is 1012. The bridge accepts it because 1012 > 1000 and 1012 <= 1999, subtracts 1000, and opens MenuId "12" with Type "Other". That is the same anchor and the same result as today.

Here are the failure cases. "Internal Link Page, MenuId 1500, Other" currently gives code 2500 and opens Main 500. After the change, 1500 fails the `<= 999` test, a warning is logged, and the details text appears without an anchor. "Internal Link Page, MenuId 12" currently crashes the activity. After the change, `temp.length` is 2, `strInt` stays -1, and the text is shown. "Internal Link Page, MenuId 999, Main" currently gives a dead 2999 link. After the change, 2999 passes `x<=2999` and opens MenuId "999" with Type "Main".

One edge comes from `split`, which drops trailing empty strings. A value ending in a comma, such as "...MenuId 12,", therefore has length 2 and is correctly treated as unusable. A "+12" id is accepted by `parseInt` and behaves like 12, which is harmless. A type part other than "Other" still means Main, exactly as before. I am not changing that rule, because the stored data probably uses other spellings for Main.

Several comments become false and have to change with the code. The one in the 101 branch says that a link text matching no branch adds nothing for the entry's details; that is no longer true. The example comment that says ids 1 to 998 are the ones that come back out is replaced by one describing the shared bounds. The comment about `parseInt` throwing uncaught goes away. The "1012 becomes MenuId" examples in `testJavaScript` stay true as written.

Callers are not affected. `AdmissionActivity` and `ProspectusViewActivity` only start this activity with an intent, and nothing in the bridge's public shape changes: the interface name "jsinterface", the method `testJavaScript(int)`, and the fixed codes stay the same. Users will notice three things. A bad entry no longer closes the screen. Unrecognised or undecodable links appear as readable text. Menu id 999 now opens its page.

A test would load stored XML containing the following: an entry with an unknown link text; a two-part "Internal Link Page, MenuId" value; a non-numeric id; ids 0, 999 and 1500 with each type; and a normal id 12 "Other". It should assert that the activity starts, that every details text is present in `tempStr`, and that the anchors appear only for 12 and 999, with codes 1012 and 1999 or 2999. Separately, calling `testJavaScript(1999)` and `testJavaScript(2999)` should start `AboutAmityDetailActivity` with MenuId "999", while 1000, 2000 and 3000 should start nothing.

@@ -40,6 +40,13 @@
 
 public class ScholarShipActivity extends Activity {
 	private static final String TAG = "ScholarShipActivity";
+	/**
+	 * Dynamic internal links reach the bridge as a menu id plus one of these offsets; ids from 1
+	 * to MAX_DYNAMIC_MENU_ID stay inside one thousand-range, so they decode back unchanged.
+	 */
+	private static final int OTHER_MENU_OFFSET = 1000;
+	private static final int MAIN_MENU_OFFSET = 2000;
+	private static final int MAX_DYNAMIC_MENU_ID = 999;
 
 	/**
 	 * Replaced in onCreate by the parser results; if the UTF-8 conversion throws, the initial
@@ -147,34 +154,44 @@
 						// all spaces, giving "InternalLinkPage,12,Other", which splits into the id
 						// 12 at index 1 and the type "Other" at index 2.
 						String [] temp = Utility.replace(Utility.replace(amityText.getsSiteHeaderLinkDetails()," MenuId", ""), " ", "").split(",");
-						String strOther = temp[2];
-						// Integer.parseInt throws NumberFormatException if the id part is not a
-						// plain integer, and nothing here catches it.
-						int strInt = Integer.parseInt(temp[1]);
-						// The menu type is encoded in the id: "Other" adds 1000, anything else adds 2000
-						if(strOther.equals("Other")){
-							// Example: id 12 with "Other" becomes 1012; testJavaScript only
-							// decodes codes strictly between 1000 and 1999 or 2000 and 2999, so
-							// ids from 1 to 998 are the ones that come back out.
-							strInt=strInt+1000;
-						}else{
-							strInt=strInt+2000;
+						int strInt = -1;
+						if (temp.length >= 3) {
+							try {
+								strInt = Integer.parseInt(temp[1]);
+							} catch (NumberFormatException e) {
+								strInt = -1;
+							}
 						}
-
-						// The anchor's href is empty and its onClick passes the code to the
-						// bridge, so the click is handled in Java.
-						str = str + "<a href=\""
-								+ "\" onClick=\"window.jsinterface."
-								+ "testJavaScript(" + strInt + ");" + "\"" + ">"
-								+ amityText.getsSiteHeaderDetails() + "</a>"
-								+ "<br/><br/>";
-
+						if (strInt >= 1 && strInt <= MAX_DYNAMIC_MENU_ID) {
+							String strOther = temp[2];
+							// The menu type is encoded in the id: "Other" adds OTHER_MENU_OFFSET,
+							// anything else adds MAIN_MENU_OFFSET. Example: id 12 with "Other"
+							// becomes 1012, which testJavaScript decodes back to 12.
+							if(strOther.equals("Other")){
+								strInt=strInt+OTHER_MENU_OFFSET;
+							}else{
+								strInt=strInt+MAIN_MENU_OFFSET;
+							}
+
+							// The anchor's href is empty and its onClick passes the code to the
+							// bridge, so the click is handled in Java.
+							str = str + "<a href=\""
+									+ "\" onClick=\"window.jsinterface."
+									+ "testJavaScript(" + strInt + ");" + "\"" + ">"
+									+ amityText.getsSiteHeaderDetails() + "</a>"
+									+ "<br/><br/>";
+						} else {
+							// A missing part, a non-numeric id or an id the bridge cannot decode
+							// would give a dead or wrong link, so the text is shown on its own.
+							Log.w(TAG, "Unusable internal link: " + amityText.getsSiteHeaderLinkDetails());
+							str += plainEntryText(amityText);
+						}
 
 					}else if (amityText.getsSiteHeaderLinkDetails()
 							.equals("Internal Link of download form")) {
 						// Named internal targets get fixed codes 101 to 107, chosen by exact match
-						// on the link text; a link text that matches no branch adds nothing for
-						// this entry's details.
+						// on the link text; a link text that matches no branch is shown as plain
+						// text instead.
 						str = str + "<a href=\""
 								+ "\" onClick=\"window.jsinterface."
 								+ "testJavaScript(" + 101 + ");" + "\"" + ">"
@@ -228,14 +245,14 @@
 								+ amityText.getsSiteHeaderDetails() + "</a>"
 								+ "<br/><br/>";
 
+					}else{
+						// Unrecognised link text: keep the details readable without a link.
+						Log.w(TAG, "Unknown internal link: " + amityText.getsSiteHeaderLinkDetails());
+						str += plainEntryText(amityText);
 					}
 				}else{
 					// Entries without links are shown as text, bold when highlighted.
-					if (amityText.getbHighlighted().equals("Yes")){
-						str += "<b>" + amityText.getsSiteHeaderDetails() + "</b> <br/><br/>";
-					}else{
-						str += amityText.getsSiteHeaderDetails()  + " <br/><br/>";
-					}
+					str += plainEntryText(amityText);
 				}
 			}
 			try {
@@ -274,6 +291,17 @@
 		scholarWV.loadDataWithBaseURL(" ", str, "text/html", "utf-8", null);
 	}
 
+	/**
+	 * Text of an entry shown without a link, bold when highlighted; also used when a link is
+	 * malformed or not recognised, so the entry's details are never dropped.
+	 */
+	private String plainEntryText(AboutAmityDetail amityText) {
+		if (amityText.getbHighlighted().equals("Yes")) {
+			return "<b>" + amityText.getsSiteHeaderDetails() + "</b> <br/><br/>";
+		}
+		return amityText.getsSiteHeaderDetails() + " <br/><br/>";
+	}
+
 	class JSInterface {
 		@JavascriptInterface
 		public void testJavaScript(int x) {
@@ -340,9 +368,9 @@
 				ip.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(ip);
 
-			}else if (x>1000&&x<1999) {
+			}else if (x>OTHER_MENU_OFFSET&&x<=OTHER_MENU_OFFSET+MAX_DYNAMIC_MENU_ID) {
 				// Example: 1012 becomes MenuId "12" with Type "Other".
-				x-=1000;
+				x-=OTHER_MENU_OFFSET;
 				//link to dynamic About Amity with header Other
 				Intent i = new Intent(getApplicationContext(),
 						AboutAmityDetailActivity.class);
@@ -352,9 +380,9 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivityForResult(i, 0);
 
-			}else if (x>2000&&x<2999) {
+			}else if (x>MAIN_MENU_OFFSET&&x<=MAIN_MENU_OFFSET+MAX_DYNAMIC_MENU_ID) {
 				// Example: 2012 becomes MenuId "12" with Type "Main".
-				x-=2000;
+				x-=MAIN_MENU_OFFSET;
 				//link to dynamic About Amity with header Main
 				Intent i = new Intent(getApplicationContext(),
 						AboutAmityDetailActivity.class);
